The refusal test for the payment success page only proves half of what it claims. Both an already paid order and another user's order must be refused, but only the second is looked up on the server afterwards, and only its status is read. A refusal that altered the paid order, or another field of either one, would go unnoticed. The two cases also share one test, so a failure in the first hides the second. Each refusal should be checked independently, for its message and for leaving the stored order exactly as it was.

The present refusal test inserts two orders and opens the page once for each. F900 belongs to user 2 and has status 2, F901 belongs to user 1 and has status 1. It compares the two status texts and then makes a single lookup on the server, for F901, where it expects status 1. The comment above that lookup says the refusal left the order untouched, which is a broader claim than the line beneath it proves.

The first gap is F900. Nothing reads it back after the page has been refused, so the test only knows what the page said about it. That is the more interesting record of the two, because it is the logged-in user's own order and has already moved past waiting for payment. A refusal that reset it, or moved it on a step, would be a real fault with a correct message on screen, and this test would stay green.

The second gap is that only the status is read. Suppose a refusal of F901 rewrote its userId from "1" to "2" while leaving the status alone. Under the present lines the text is still 订单不存在, the lookup still gives 1, and the test passes although the order has changed hands. With the new check, the record read before the page opens contains userId "1" and the one read afterwards contains "2", so the comparison fails and names F901.

The same reasoning with F900: imagine the server answers 订单不是待支付状态 but also sets the status from 2 to 1. Today both text assertions hold, F901 still has status 1, and the whole method passes. Under the new lines the text assertion holds as before, then the status check for F900 expects 2 and gets 1, so the test fails at the right order with a label that says which one it is.

The third weakness is that both cases sit in one method. If the text for F900 is wrong, the first assertion throws, F901 is never opened and its record is never read. The two refusals come from different conditions, one about the status and one about the owner, so they deserve separate tests. The file's opening comment already says each test gets a fresh server, so splitting them costs only one more start and stop, and neither order can influence the other's result.

I want the check itself written once, since the gap came from writing it out for one order and not the other. A small method takes the order number, the expected status and the expected reason, reads the record, opens the page, and then compares. Simply adding a status line for F900 beside the existing one would be shorter, but it would leave the other fields unchecked and the cases still tied together. A second helper that inserts an order replaces the repeated block of addProperty calls, which leaves the three values that matter for each case side by side.

For the whole-record comparison I take the text of the stored order before opening the page, not the object. If the stub server hands out the very object it stores, which is possible and which I would have to check in its own code, then keeping a reference would compare a changed order with itself and always agree. A string is fixed at the moment it is taken, so it is safe either way. It also avoids listing fields by hand, and covers anything the server adds on insertion, probably an id given the "id" argument to insert.

The status check stays as its own assertion, ahead of the comparison. The existing one for F901 must not be lost, and comparing before with after would not by itself show that the status is the number the case was set up with. It also fails with a shorter message in the likeliest fault. Timing needs no extra care: open waits until the status text is non-empty, which the opening comment ties to the server's reply, so the second read comes after the refusal has been answered, just as the present lookup does.

One edge is the strictness of the text comparison. If the server one day stamps a refused order with, say, a time of last attempt, these tests will fail. I think that is right, because the present comment already promises an untouched order and such a change ought to be a deliberate one. Key order should not cause false alarms, since both texts come from the same lookup on the same stored order, and Gson keeps members in the order in which they were added.

What the tests should pin down is therefore, for F900, the reason 订单不是待支付状态, status 2 and an identical record, and for F901, the reason 订单不存在, status 1 and an identical record. The order numbers, owners, statuses and messages all stay as they are now. The two descriptive comments at the top of the file need a few words so that they mention the stored record as well as the text. Nothing outside the tests changes, and a server that already refuses cleanly should satisfy both of them.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment success page against a stub server with user 2 logged in. Two orders are
- * checked by the status text the page shows once the server replies, and the back-home button is
+ * checked, one per test, by the status text the page shows once the server replies and by the
+ * record the server holds afterwards, and the back-home button is
  * checked to start the main screen and finish the page. Each test gets a fresh server in setUp,
  * which tearDown stops, so orders inserted in one test are gone in the next.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The success page reports the payment it was told of; the server refuses an order that is not
- * waiting for payment or is another user's (the paid path is in com.alipay.sdk.app.PayMoneyTest).
+ * waiting for payment or is another user's, and leaves its record as it was (the paid path is in
+ * com.alipay.sdk.app.PayMoneyTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessTest {
@@ -52,6 +54,15 @@
         Backend.stop(server);
     }
 
+    /** Puts an order on the server; status 1 is the one that waits for payment. */
+    private void insertOrder(String orderNo, String userId, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("userId", userId);
+        order.addProperty("status", status);
+        server.insert("foodOrders", "id", order);
+    }
+
     /**
      * Builds the page for an order number with type 7 and pay type 0, then polls the status text.
      * Backend.await keeps polling while the lambda gives null, so an empty text maps to null and
@@ -65,25 +76,32 @@
         return Backend.await(() -> status.getText().length() > 0 ? status.getText().toString() : null);
     }
 
+    /**
+     * Opens the page for an order the server must refuse with the given reason, and checks that
+     * the refusal left the order untouched. The record is kept as text from before the page opens,
+     * so a change to any field shows; the status is checked first for its plainer message.
+     */
+    private void assertRefused(String orderNo, int status, String reason) throws InterruptedException {
+        String before = server.find("foodOrders", "orderNo", orderNo).toString();
+        assertEquals(reason, open(orderNo));
+        assertEquals("status of " + orderNo, status,
+                server.find("foodOrders", "orderNo", orderNo).get("status").getAsInt());
+        assertEquals("record of " + orderNo, before,
+                server.find("foodOrders", "orderNo", orderNo).toString());
+    }
+
     @Test
-    public void refusesAnOrderNotWaitingForPaymentOrNotTheUsers() throws InterruptedException {
-        JsonObject paid = new JsonObject();
-        paid.addProperty("orderNo", "F900");
-        paid.addProperty("userId", "2");
-        paid.addProperty("status", 2);
-        // F900 belongs to user 2 but has status 2, so it is refused as not awaiting payment. F901
-        // has status 1 but belongs to user 1, so user 2 is told it does not exist.
-        server.insert("foodOrders", "id", paid);
-        JsonObject others = new JsonObject();
-        others.addProperty("orderNo", "F901");
-        others.addProperty("userId", "1");
-        others.addProperty("status", 1);
-        server.insert("foodOrders", "id", others);
+    public void refusesAnOrderNotWaitingForPayment() throws InterruptedException {
+        // F900 belongs to user 2 but has status 2, so it is refused as not awaiting payment.
+        insertOrder("F900", "2", 2);
+        assertRefused("F900", 2, "订单不是待支付状态");
+    }
 
-        assertEquals("订单不是待支付状态", open("F900"));
-        assertEquals("订单不存在", open("F901"));
-        // The refused order keeps status 1: the refusal left it untouched on the server.
-        assertEquals(1, server.find("foodOrders", "orderNo", "F901").get("status").getAsInt());
+    @Test
+    public void refusesAnOrderOfAnotherUser() throws InterruptedException {
+        // F901 has status 1 but belongs to user 1, so user 2 is told it does not exist.
+        insertOrder("F901", "1", 1);
+        assertRefused("F901", 1, "订单不存在");
     }
 
     @Test
